The fast buy/sell form always opens on USDT, even when the screen that launches it already knows the user wants BTC or AAB, so the user has to switch tabs by hand. Let callers name the starting currency through an optional "code" string in the fragment's arguments. Callers that pass none, or an unsupported code, should still start on USDT.

The form has no notion of a requested currency. Once its tabs are in place, initTab calls setSelected(0), and the comment above the listener says outright that this makes USDT the starting code. The arguments bundle that newInstance stores is documented as carrying only "side", so a caller that knows the user came for BTC has no way to say so. The activity that hosts the fragment also returns getCodeField() as its own current code, so a wrong starting tab probably reaches further than the label on screen.

The bundle is the natural channel. newInstance already takes one and passes it to setArguments, so an extra optional string needs no new signature and no existing caller has to change. The other option is a public method that switches the tab after creation, but it would have to cope with being called before the view and the view model exist. Arguments are there before any of that, and Android keeps them when the fragment is recreated.

Two things have to agree at startup: the highlighted tab and the currency code. TabLayout highlights the first tab added to it, so passing a different index to setSelected alone would leave USDT highlighted while the form trades BTC. I therefore select the tab as well. I do that before the listener is attached, because otherwise the selection would run through onTabSelected, set the code there and probably be counted in analytics as a user's tap. With this order the code is set once, by the explicit setSelected call at the end, just as it is now. The comment naming setSelected(0) has to change along with it.

Take a bundle with side 0 and code "BTC". Today the code is ignored, setSelected receives 0 and the form starts on USDT. With the change the starting index is 1, the second tab is highlighted and setSelected receives 1. A bundle holding only the side gives index 0 both before and after; the sole difference is that the already selected first tab is selected again, with no listener of ours attached to notice. A missing bundle, a missing key and a null value all become an empty string, which falls through to 0, and so does an unknown code such as "ETH". Matching is exact, so "btc" also lands on USDT; I prefer that to guessing, since the codes used here are upper case.

A test should pin down that "BTC" and "AAB" each give the matching highlighted tab together with the same value from getCodeField(), and that no bundle, no code and an unknown code all give USDT with the first tab highlighted. It is also worth checking that tapping another tab afterwards still changes the code. The index lookup repeats the tab order, so I keep it directly above setSelected, where anyone adding a fourth currency will probably see both.

@@ -28,7 +28,9 @@
 public class OtcFastFragment extends BaseMvvmFragment<FragmentOtcFastBinding, OtcFastFragViewModel> {
 
     /**
-     * The bundle's "side" int is read in inject.
+     * The bundle's "side" int is read in inject. An optional "code" string (USDT, BTC or AAB)
+     * names the currency tab the form opens on; without it, or with any other value, the form
+     * opens on USDT.
      */
     public static OtcFastFragment newInstance(Bundle bundle) {
         OtcFastFragment listFragment = new OtcFastFragment();
@@ -180,8 +182,13 @@
         tv2.setText("AAB");
         mBinding.tabLayout.addTab(tabView2);
 
-        // Attached after the tabs are added; setSelected(0) then sets USDT explicitly as the
-        // starting code.
+        // The starting tab is highlighted before the listener is attached, so that opening on
+        // another currency is not tracked as a tap.
+        int startIndex = getStartIndex();
+        mBinding.tabLayout.getTabAt(startIndex).select();
+
+        // Attached after the starting tab is chosen; setSelected(startIndex) then sets the
+        // starting code explicitly.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -199,7 +206,24 @@
 
             }
         });
-        setSelected(0);
+        setSelected(startIndex);
+    }
+
+    /**
+     * Converts the optional "code" argument into a tab position, in the same order as setSelected.
+     * A missing or unknown code gives 0, the USDT tab.
+     */
+    private int getStartIndex() {
+        Bundle bundle = getArguments();
+        String code = bundle != null ? bundle.getString("code", "") : "";
+        switch (code) {
+            case "BTC":
+                return 1;
+            case "AAB":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
 
